The waiting-for-payment order list sits in a pull-to-refresh view, but pulling it down does nothing useful. The orders only reload when the screen comes back to the front. A seller waiting for a buyer to pay should be able to pull the list down to fetch the current orders. The refresh indicator should close again whether the request succeeds or fails.

Today the screen loads its orders only through initDatas. It posts the uid, the status taken from the "daifukuan" extra and page "1", and onResume calls it each time the activity returns to the front. The list is a PullToRefreshListView, but registEvent is empty. Nothing gives the list a refresh listener and nothing ever calls onRefreshComplete. If the layout leaves pulling enabled, a pull shows the header indicator, and it springs back on release without any refresh starting. Either way, the user has no way to reload from the list itself. To see whether a buyer has paid, they must leave the screen and come back.

The natural place to hook this up is registEvent, which the base activity probably calls once after initViews has set listView. There I set the mode to PULL_FROM_START and register an OnRefreshListener<ListView> that simply calls initDatas. Reusing initDatas keeps the request the same: same URL, same uid, status and page "1". Every reply still replaces the adapter. I restrict the mode to pulling from the start on purpose. The screen only ever asks for page 1, so a pull-up gesture for more pages would promise something the code does not do. Paging is a separate and larger change.

The refresh spinner has to be stopped from the callback. onResponse and onError each get a call to listView.onRefreshComplete(). The library treats that call as harmless when no refresh is in progress. That matters because the same callback also serves the load started from onResume. On failure the existing behaviour stays: the toast "请检查您的网络" appears and the list keeps the adapter it had. Now the indicator also closes, so the user can pull again. Two requests can overlap, for example a pull while the onResume load is still pending. Then both replies stop the spinner, and whichever is handled last sets the adapter, as the onResume comment already says. The change needs two new imports, PullToRefreshBase and android.widget.ListView.

For example, suppose the user pulls down while one unpaid order is shown. Today, assuming pulling is enabled, the header shows and springs back on release, no request is sent and the one row remains. After the change, the pull posts uid, status and page "1". Say the reply holds three TradeSaleOrderBean entries. Then a new TradeMianAdapter with three rows is set and the header closes. If the network is down, the toast appears, the single old row stays and the header closes.

A test should pin down a few things. A refresh gesture triggers exactly one post to Constants.Urls[40] with page "1". Both a successful response and an error end the refreshing state. A pull-up from the end does not start a request.

@@ -8,7 +8,9 @@
 package com.ixtatra.fruit.activity.trade;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 import com.ixtatra.fruit.R;
@@ -58,12 +60,15 @@
 			public void onResponse(List<TradeSaleOrderBean> response) {
 				tradeMianAdapter = new TradeMianAdapter(mContext, response, R.layout.fragment_trade_items_left);
 				listView.setAdapter(tradeMianAdapter);
+				listView.onRefreshComplete();
 			}
 			
-			// Failures show a toast, and the list keeps whatever adapter it had before.
+			// Failures show a toast, and the list keeps whatever adapter it had before; a pending
+			// pull-down refresh is closed either way.
 			@Override
 			public void onError(Request request, Exception e) {
 				ToastUtil.showShortToastMessage(mContext, "请检查您的网络");
+				listView.onRefreshComplete();
 			}
 		};
 		OkHttpClientManager.postAsyn(Constants.Urls[40], params, cllback);
@@ -79,7 +84,16 @@
 
 	@Override
 	public void registEvent() {
-		
+		// Pulling the list down fetches page 1 again; only the first page is ever loaded, so
+		// pulling up from the end is not offered.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initDatas();
+			}
+		});
 	}
 
 	@Override
